The rules tests mostly check one side of each limit. They show that a run of four marbles drops but never that three stay. They show that a streak keeps its best but not that a longer later run replaces it. They show where the score-table bar sits when the table is filled, but not where it moves once a new score pushes the lowest out. Each rule should be pinned on both sides of its limit so that an off-by-one in the game logic shows up here and not in play.

This file tests the rules the game rests on. It covers the arc, the last stand, streaks, marble points, the score table and the marble chain. Almost every case checks only the side of a limit where something happens. My aim is to add the other side wherever the existing assertions already tell me enough to know what that side must be. No game code changes. Only assertions are added, and none of the existing ones is loosened.

Streaks first. The present test adds three, clears, adds one, and checks curStreak 1 and bestStreak 3. That shows a shorter run does not lower the best. It never shows what clearing does to the current count, or that a longer run raises the best. I don't know whether bestStreak is updated inside addToStreak or only on clearStreak, so I clear before every best check, which holds either way. Clearing from 1 should give curStreak 0 and leave the best at 3. Five adds and another clear should then give curStreak 0 and bestStreak 5. With four adds I would reach 4, which would also beat 3, so five is only one choice.

For points, the test drives the multiplier ten times and checks that it sits at MAX_MULTIPLIER with a value of 750. The copy constructor is checked only for keeping 750. The cap is never tried on the copy. Since the copy reports 750 like the original, it probably carries the multiplier across. One more increasePointMultiplier on the copy should leave pointMultiplier at MAX_MULTIPLIER and the value still at 750. If the copy kept a stale or reset multiplier, the value would go past the cap or drop back to the base 150, and this check would catch it.

The score table is where a boundary matters most. With dummy scores seeded from 15000, the lowest slot is 1500. isHiScoreScore(1500) is false and 1501 is true, so the bar is strict: a score must beat the lowest. Then 9999 replaces that slot and the table is sorted, and nothing checks that the bar moved. I don't want to assume how the dummy scores are spaced, so I avoid a literal like 3000 here. I check that score[9].score is now above 1500, that isHiScoreScore(1501) has turned false, and that the new lowest score itself is refused while one more than it is accepted. If the bar stayed cached at the old lowest, 1501 would still be accepted and the test would fail.

Where the file is saved and reloaded, the bottom score is known exactly. The loaded table asserts score[9].score is 3000. So the loaded c should refuse 3000 and accept 3001. This proves that a table read from file sets its bar from the loaded scores and not from whatever it held before. That matters because c is the same object that is later reloaded with a table of two.

The small two-entry table shows that sort puts "b" before "a". It says nothing about which one is current. The comment in the larger case says a new score is "the only current one", but that is only checked in a full table, where the old entries were never current. With "a" added and then "b", the sorted "b" in slot 0 should be current and "a" in slot 1 should not. numScores should be 2, so that a table that is not full is not padded out to ten.

The chain needs the biggest addition. The present chain test is titled for runs of four and checks only cases that do drop. I am adding a separate test, named for runs short of four, so that a failure names the rule it broke.

The first case is chain(1,0,0,0,2) with checkForMarbleMatches(4). Today's case chain(1,0,0,0,0,2) with index 5 returns 4 and leaves two marbles. That shows the check finds a run sitting just before the marble at the given index. With one 0 fewer, the run is three long. The call should return 0 and leave all five marbles, with colour 0 still in slot 1 and colour 2 still in slot 4.

The second case uses checkForMarbleMatchesExt(0) on chain(0,0,1,0,0). There are four of colour 0 in all, but a 1 splits them into two runs of two. The existing case chain(0,0,0,0,1,2) shows that Ext from 0 both counts and removes an unbroken four. Here it should return 0, the chain should keep five marbles, and the 1 should still sit in slot 2. A counter that summed a colour across the chain instead of along a run would fail this.

The third case calls removeClearListMarbles on chain(0,1,2) with nothing added through addToClearList. The chain should stay at three marbles with colour 2 in slot 2. The existing case marks three slots and checks what is left. An empty list is the other edge of that, and it is where a loop bound or a leftover count from an earlier clear would show.

I considered adding more arc cases, for example exactly half full or a small loss that does not start a last stand. But the visible assertions don't tell me how big DEFAULT_ARC_RADIUS is. At exactly pi, the scaled and unscaled losses are equal, so a check there would prove nothing. Bomb points after more increases and a second bounce have the same problem: nothing in the file fixes their values. I leave all of these alone rather than guess.

The PrintWriter import stays as it is. It is not my concern here, and writing a hand-made score file would mean assuming a stored format. The tests still clean up rules-hiscore.txt as before. The new assertions create no files and share no state between tests, so each test method can still run on its own.

@@ -60,6 +60,14 @@
 		p.addToStreak();
 		assertEquals(1,p.curStreak);
 		assertEquals(3,p.bestStreak);
+		// a broken run ends at zero; a longer one becomes the best
+		p.clearStreak();
+		assertEquals(0,p.curStreak);
+		assertEquals(3,p.bestStreak);
+		for(int i=0; i<5; i++) p.addToStreak();
+		p.clearStreak();
+		assertEquals(0,p.curStreak);
+		assertEquals(5,p.bestStreak);
 	}
 
 	@Test void pointsGrowWithColourAndMultiplierUpToFive()
@@ -71,6 +79,10 @@
 		assertEquals(750,food.getPointValue());
 		// a copy keeps its points, its speed for a bounce and its fuse
 		marble copy = new marble(food);
+		assertEquals(750,copy.getPointValue());
+		// at the cap a copy gains nothing more
+		copy.increasePointMultiplier();
+		assertEquals(marble.MAX_MULTIPLIER,copy.pointMultiplier);
 		assertEquals(750,copy.getPointValue());
 		copy.bounce();
 		assertEquals(-1,copy.vel.x,1e-5);
@@ -110,11 +122,20 @@
 		assertTrue(b.score[4].isCurrent);
 		assertFalse(b.score[3].isCurrent);
 		for(int i=1; i<10; i++) assertTrue(b.score[i-1].score >= b.score[i].score);
+		// with 1500 gone the bar rises to the new lowest score
+		assertTrue(b.score[9].score > 1500);
+		assertFalse(b.isHiScoreScore(1501));
+		assertFalse(b.isHiScoreScore(b.score[9].score));
+		assertTrue(b.isHiScoreScore(b.score[9].score+1));
 		hiScoreBank two = new hiScoreBank();
 		two.addNewScore("a",1,1);
 		two.addNewScore("b",2,1);
 		two.sort(hiScoreBank.SORT_BYSCORE);
 		assertEquals("b",two.score[0].name);
+		// only the newest score is current, and two stay two
+		assertTrue(two.score[0].isCurrent);
+		assertFalse(two.score[1].isCurrent);
+		assertEquals(2,two.numScores);
 	}
 
 	@Test void tableSavesToAndLoadsFromHiscoreFile() throws Exception
@@ -135,6 +156,9 @@
 		assertEquals(7,c.score[0].level);
 		assertFalse(c.score[0].isCurrent);
 		assertEquals(3000,c.score[9].score);
+		// a loaded table sets its bar from the loaded scores
+		assertFalse(c.isHiScoreScore(3000));
+		assertTrue(c.isHiScoreScore(3001));
 		// a table of two is saved and loaded as two
 		hiScoreBank two = new hiScoreBank();
 		two.addNewScore("Ann",900,2);
@@ -175,4 +199,24 @@
 		r.updateMarbleAngles(0);
 		assertEquals(a,r.pMarble[1].angle,1e-6);
 	}
+
+	@Test void chainKeepsRunsShortOfFour()
+	{
+		// three alike before the newest marble stay put
+		player p = chain(1,0,0,0,2);
+		assertEquals(0,p.checkForMarbleMatches(4));
+		assertEquals(5,p.numMarbles);
+		assertEquals(0,p.pMarble[1].color);
+		assertEquals(2,p.pMarble[4].color);
+		// four of a colour split by another marble are not a run
+		player q = chain(0,0,1,0,0);
+		assertEquals(0,q.checkForMarbleMatchesExt(0));
+		assertEquals(5,q.numMarbles);
+		assertEquals(1,q.pMarble[2].color);
+		// with nothing marked the chain stays as it was
+		player r = chain(0,1,2);
+		r.removeClearListMarbles();
+		assertEquals(3,r.numMarbles);
+		assertEquals(2,r.pMarble[2].color);
+	}
 }
